The server settings tab only accepts a bare IP address or domain name in the server address field. If someone types or pastes the address the way it usually appears, such as "http://192.168.1.20:8080/" or "server.local:8080", Save rejects it with the invalid-address toast. They then have to strip the scheme and path by hand and retype the port in the separate field.

The address field should accept these forms. The scheme, any path and surrounding spaces should be dropped, and a trailing port should move into the web port field. The user should see the cleaned values when leaving the address field, not only on Save.

Today the Save handler reads the server address straight from `mServerIpEt` and passes the raw text to `NetworkUtil.isIp` and `NetworkUtil.isDomain`. It shows the invalid-address toast when neither accepts it. The web port lives in its own field and is parsed separately with `Integer.parseInt`. Nothing in between adjusts the address text. A leading space, an "http://" prefix, a trailing "/" or an appended ":8080" all end up in the validators as typed. Those validators probably reject every one of these, since none of them is a plain IP or host name. On a set-top player, typing the address is slow with a D-pad, and the web address is the form operators most often have on hand, so this is a real usability gap.

I want one helper that cleans the address field and returns the address part. The Save handler and the field's focus loss both call it. The helper trims the text and drops a leading "http://" or "https://", compared case-insensitively. It also cuts everything from the first '/' onward. If exactly one ':' remains and the part after it is a non-empty run of digits, that part goes into `mServerWebPortEt` and is removed from the address. The cleaned address is written back into the field only when it differs, with the cursor put at its end. This matches how `onKeyDown` places the cursor whenever a field gains focus.

I considered loosening the validation itself, so that Save would accept "host:port" and store it as the address. That would push a combined string into `configurationManager.setServerIp` while the port is saved separately, and the two could disagree. Keeping the split on the form, and then letting the existing checks run unchanged on the cleaned fields, means the stored format stays exactly as before. The port range check also keeps applying to a port that came from the address field.

Calling the helper on focus loss as well as on Save matters for the D-pad flow. When `onKeyDown` moves focus from the address field to the port field, the address field loses focus first. The helper fills the port field, and only then does `onKeyDown` call `setSelection` with the port text's length, which is therefore the new length. In the Save handler, the helper runs after the player-name check and before the address check. The port check that follows reads the field the helper may just have filled, so the parsed port is the pasted one.

A few edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness explicitly. "host:" is left alone and still fails the address check as it does now. Addresses with more than one colon are not touched, so the helper does not mangle anything IPv6-like. A port like "70000" still moves into the port field and is then rejected by the existing `port > 0 && port <= 65535` check with the invalid-port toast, which is the right outcome. Trimming is a small behaviour change: " 10.0.0.5" was rejected before and is accepted now. That seems intended rather than harmful.

Two examples. With "http://192.168.1.20:8080/" in the address field and "80" in the port field, Save currently shows the invalid-address toast and stops. Under the new lines, the address field becomes "192.168.1.20" and the port field becomes "8080". Both checks pass, and because the stored IP or port differ, the command routine restarts and Reboot appears. With "server.local" and port "80", nothing is stripped or split, and the field is not rewritten, so behaviour is identical to today.

The helper needs `Locale.ROOT` for the case-insensitive prefix test, so `java.util.Locale` has to be imported next to `Objects`. Apart from that import, the Save handler's address line, the focus listener and the helper itself, nothing else in the fragment changes. Callers only construct the fragment, so they are unaffected.

A test should pin down several cases. "HTTPS://Host.Example:9000/path" should yield "Host.Example" and "9000". "host:" and "a:b:c" should be left unchanged. "host:abc" should keep its text and still fail the address check. An address with no port should leave the port field's existing value untouched.

@@ -29,6 +29,7 @@
 import cn.renleno.www.player.utils.NetworkUtil;
 import cn.renleno.www.player.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingServerFragment extends BaseSettingFragment {
@@ -97,6 +98,16 @@
         mServerWebPortEt = view.findViewById(R.id.server_server_web_port);
         // Concatenating with "" turns the int port into text for the EditText.
         mServerWebPortEt.setText("" + configurationManager.getWebPort());
+        // A pasted web address is cleaned as soon as the user leaves the address field, so the
+        // port it carried shows up in the port field before Save.
+        mServerIpEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
         mServerSaveBt = view.findViewById(R.id.server_save);
         mServerRebootBt = view.findViewById(R.id.server_reboot);
         mServerSaveBt.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +118,8 @@
                     Toast.makeText(getActivity(), R.string.emptyPlayerName, Toast.LENGTH_LONG).show();
                     return;
                 }
-                String serverIp = mServerIpEt.getText().toString();
+                // Cleans a pasted web address first; a trailing port lands in the port field.
+                String serverIp = splitServerAddress();
                 // The address is rejected only when it is neither an IP nor a domain name.
                 if (!NetworkUtil.isIp(serverIp) && !NetworkUtil.isDomain(serverIp)) {
                     Toast.makeText(getActivity(), R.string.invalidaddress, Toast.LENGTH_LONG).show();
@@ -160,6 +172,40 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts a web address typed or pasted into the server address field: trims it, drops an
+     * http:// or https:// prefix and anything from the first '/' on, and moves a single trailing
+     * ":digits" into the web port field. The cleaned address is written back to the field.
+     *
+     * @return the address part of the field
+     */
+    private String splitServerAddress() {
+        String address = mServerIpEt.getText().toString().trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            address = address.substring("https://".length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String portText = address.substring(colon + 1);
+            if (!portText.isEmpty() && TextUtils.isDigitsOnly(portText)) {
+                mServerWebPortEt.setText(portText);
+                address = address.substring(0, colon);
+            }
+        }
+        if (!address.equals(mServerIpEt.getText().toString())) {
+            mServerIpEt.setText(address);
+            mServerIpEt.setSelection(address.length());
+        }
+        return address;
     }
 
     @Override
